On the packaging record screen, equipment that the user has picked but not yet saved does not survive a reload of the record's data. A coding machine picked by hand is replaced by the first one in the list, so saving afterwards can send the wrong machine. The summary grid likewise falls back to whatever the reloaded list holds, even for pack and line equipment. Picks, including a deliberately emptied pack or line, should stay in place across a reload. A saved choice that the record restores should still win, and the summary should then show it.

The trouble starts in setMarkData. Its callback stores the user's coding machine in mSelectMark and writes the choose code into entry 1 of mMachineList, but it records nowhere that the value came from the user. The default selection below it checks only that the list has items and that isSetMark is false. The neighbouring lines set isSetMark only in setMarkSelectData, when a choice is restored, so a hand-made pick is indistinguishable from no pick at all.

Take a markList of X and Y with nothing restored. On the first call X becomes the default, which is right. The user then picks Y, so mSelectMark is Y and entry 1 shows Y's choose code. If the presenter delivers the list again, the condition is still true: X is selected in the chooser, mSelectMark goes back to X and entry 1 follows. Nothing tells the user, and a save that uses mSelectMark would then send X.

The summary grid has a related gap that reaches all three kinds of equipment. setMachineKeyMark simply adopts the list it receives and draws it. Suppose instrumentNames is "A,B" from the pack picker and a reload passes a list whose entry 0 is empty. The grid then shows an empty pack entry while the field still holds "A,B", so the screen and the kept choice disagree. Reloads are probably ordinary here, since the screen has an auto refresh setting and the picker screens are opened on top of it.

The smallest idea is to set isSetMark in the callback as well. That stops the default from taking over, but it blurs a flag that means a saved machine was restored, and it does nothing for the grid. I prefer one small array, mPicked, with an index per summary entry: pack, coding and line. It says exactly one thing, that the current value is the user's own and has not been replaced by a restored one.

With that in place, setMachineKeyMark writes the kept choice over the incoming entry wherever the flag is set and leaves the other entries as the presenter supplied them. I take the values from instrumentNames, mSelectMark and mSelectLine instead of keeping a second copy of the text, because two copies could drift apart. In the pack example the reloaded grid now shows "A,B". In the coding example setMarkData sees the flag, selects mSelectMark again and never reaches the default, so Y stays in the chooser, in the field and in entry 1.

Reselecting mSelectMark explicitly matters because setData on the chooser may well clear what it displays; that is an inference about the widget, but the call is harmless if it does not. The default for an untouched screen keeps its old condition, so a first load with X and Y and no restored machine still selects X. I do not mark that default as a pick, since the user has not chosen anything.

Restored data needs a clear rule. The three select-data methods assign the incoming bean to the chooser and the fields whether or not a pick is pending, and I keep that: what the record has saved wins. Each method now also drops the flag for its own entry. The order of the presenter's calls is not something I want to depend on. If the new list arrives first, it has already been overlaid with the pick, so restoreMachine corrects that entry to the saved choose code and redraws. If the restored bean arrives first, the flag is already down and the later list is drawn untouched.

restoreMachine returns at once when nothing was picked, so an ordinary load does no additional grid work and never touches mMachineList before it exists. When a pick was made, the list must already have been supplied, because the coding callback writes into it. A null restored bean is shown as an empty entry, which avoids turning a call that only assigned the field into a failure.

For pack and line equipment I set the flag as soon as the matching result code, 1507 or 820, is recognised, ahead of reading the returned list. That makes an emptied selection count as a pick too, so clearing the line is not undone by a reload. It relies on the handling that follows to update the kept fields before redrawing the grid, which I still have to confirm for both the filled and the cleared results. The screen is opened from the pack history and the order detail with a plain constructor call, and that stays valid because the new state is initialised in its field.

A test should call setMarkData with X and Y, choose Y, call it again with the same list and expect Y in both the chooser and entry 1. Another should return pack equipment, pass a list with an empty entry 0 and expect the picked names. A third should follow a pick with a restored machine, in both call orders, and expect the saved one. The untouched first load that defaults to X deserves a check as well.

@@ -95,6 +95,11 @@
      */
     private boolean isSetMark = false;
     private boolean isSetLine = false;
+    /**
+     * Marks the entries of mMachineList (0 pack, 1 coding, 2 line) whose current choice was made by
+     * the user and has not been replaced by a restored one; such choices survive a reload.
+     */
+    private final boolean[] mPicked = new boolean[3];
 
     @Override
     public BasePresenter getPresenter() {
@@ -286,15 +291,19 @@
             public void call(Integer integer, ChooseBaseBean chooseBaseBean) {
                 // Entry 1 of mMachineList holds the coding machine shown in the summary grid.
                 mSelectMark = chooseBaseBean;
+                mPicked[1] = true;
                 //保存选择的使用喷码数据
                 mMachineList.get(1).setValue(mSelectMark.getSingleChooseCode());
                 setMachineKeyMark(mMachineList);
             }
         });
-        // Picks the first coding machine by default only when the list has items and no saved
-        // choice was restored; with list [X, Y] and nothing restored, X is selected and its choose
-        // code fills entry 1.
-        if (!ListUtils.isNullOrEmpty(markList) && !isSetMark) {
+        // A coding machine picked by the user is selected again after a reload. Otherwise the
+        // first one is the default, only when the list has items and no saved choice was restored;
+        // with list [X, Y] and nothing picked or restored, X is selected and its choose code fills
+        // entry 1.
+        if (mPicked[1]) {
+            mScMarkMachine.setSelectItem(mSelectMark);
+        } else if (!ListUtils.isNullOrEmpty(markList) && !isSetMark) {
             mScMarkMachine.setSelectItem(markList.get(0));
             mSelectMark = markList.get(0);
             mMachineList.get(1).setValue(markList.get(0).getSingleChooseCode());
@@ -342,6 +351,7 @@
         mScLineMachine.setSelectItem(mLine);
         mSelectLine = mLine;
         isSetLine = true;
+        restoreMachine(2, mLine);
     }
 
     @Override
@@ -349,6 +359,7 @@
         instrumentCodes = data.getSingleChooseName();
         instrumentNames = data.getSingleChooseCode();
         mScPackMachine.setSelectItem(data);
+        restoreMachine(0, data);
     }
 
     @Override
@@ -356,6 +367,7 @@
         mScMarkMachine.setSelectItem(mMark);
         mSelectMark = mMark;
         isSetMark = true;
+        restoreMachine(1, mMark);
     }
 
     @Override
@@ -382,10 +394,33 @@
 
     @Override
     public void setMachineKeyMark(List<KeyValueBean> list) {
-        // Keeps the list itself, so onResult and setMarkData can change an entry and call this
-        // again to redraw the grid.
+        // Keeps the list itself, so onResult, setMarkData and restoreMachine can change an entry
+        // and call this again to redraw the grid.
         mMachineList = list;
+        // A reloaded list does not know the user's unsaved choices, so they are written over it.
+        if (mPicked[0]) {
+            list.get(0).setValue(instrumentNames);
+        }
+        if (mPicked[1]) {
+            list.get(1).setValue(mSelectMark.getSingleChooseCode());
+        }
+        if (mPicked[2]) {
+            list.get(2).setValue(mSelectLine.getSingleChooseCode());
+        }
         mMachineKeyRemark.setData(list);
+    }
+
+    /**
+     * A restored choice replaces the user's own one. The summary entry is corrected as well,
+     * because the list may already have been shown with the user's choice written over it.
+     */
+    private void restoreMachine(int index, ChooseBaseBean saved) {
+        if (!mPicked[index]) {
+            return;
+        }
+        mPicked[index] = false;
+        mMachineList.get(index).setValue(saved == null ? "" : saved.getSingleChooseCode());
+        setMachineKeyMark(mMachineList);
     }
 
     @Override
@@ -442,6 +477,8 @@
     protected void onResult(FragmentResult noticeMsg) {
         //包装设备选择结果
         if (noticeMsg.code == 1507) {
+            // An emptied selection counts as the user's choice too.
+            mPicked[0] = true;
             // The picker returns its list under the Equipment class's simple name.
             List<Equipment> machineList = (List<Equipment>) noticeMsg.mBundle.getSerializable(Equipment.class.getSimpleName());
             // A null list clears the pack chooser text, both saved strings and summary entry 0,
@@ -482,6 +519,7 @@
 
         //生产线设备选择结果
         if (noticeMsg.code == 820) {
+            mPicked[2] = true;
             List<Equipment> marks = (List<Equipment>) noticeMsg.mBundle.getSerializable(Equipment.class.getSimpleName());
             // Null and empty lists are treated alike: the line choice becomes an empty bean rather
             // than null, and summary entry 2 is cleared.
